The useful numbers screen test checks every header and row for text, but it checks dialing and view types only by hand at a few positions. Dialing is tested for positions 1 and 5 only, and view types for positions 0, 1, 4 and 5. A row further down that dials the wrong number, or a group whose rows get the wrong view type, would pass unnoticed. Nothing checks that a recycled row view shows the row it is reused for. The test should cover every position on the list, and also cover drawing into recycled views.

The first test walks the adapter alongside `UsefulNumberReader.getList()`. For each group it expects a disabled header whose text is the group key. After that come enabled rows whose `tv_name` and `tv_number` match the file. This already covers the whole list for text and for enabled state. Dialing is checked only by two hand-picked clicks. Position 1 must give `tel:114` and position 5 must give `tel:110`. The other rows are never tapped, so a click handler that works out the row from the position could be wrong for a later row and the test would still pass. I want the same walk to tap each row as it goes. It should assert an `ACTION_DIAL` intent whose data string is `"tel:"` followed by that row's number.

The loop already has everything it needs. The row map gives the expected number. The position was just used for `getView`, and since it is post-incremented there, the row's own position is `position - 1`. Tapping inside the loop keeps the expected value tied to the data file rather than to literals. That is the same way the text checks already work.

I also want each tap to start exactly one activity. `getNextStartedActivity` takes intents from a queue. The existing assertion that the first intent after clicking position 1 is the dial intent shows that setup leaves nothing in that queue. So after taking the dial intent for a row, a further `getNextStartedActivity` should return null. That needs `assertNull`, which is not yet among the static imports. Leaving the queue empty after each row also keeps the later hand-written checks for positions 1 and 5 sound, because each of them reads the next intent.

The second test pins the view types only at five points. Its comment explains the scheme: one type for headers (0), plus one type for each group's rows. So the first group's rows are type 1, the second group's rows are type 2, and so on. That gives a type count of five for four groups. The scheme covers every position, but only 0, 1, 4, 5 and the count are checked. I want to walk `getList().values()` in the same sorted order. Each header should be type 0. Each row in the k-th group should be type k. At the end the walked position should equal `getCount()`, and `getViewTypeCount()` should equal the number of groups plus one. Today position 4 gives 0 and position 5 gives 2. Both stay as they are, but now the rows after them are checked too, and so are the later headers, wherever they fall in the 18 positions.

I could restate the same walk in one shared helper for both tests. But each test reads the list for its own purpose. The first compares contents and clicks, and the second only counts sizes. A short loop in each keeps the tests independent, in the same style as the loop the file already has. Walking `values()` instead of `entrySet()` in the type check is enough, because the keys play no part in it.

The third gap is recycling. Every `getView` call in the file passes null as the convert view, so only freshly inflated views are ever checked. A real `ListView` hands back a scrapped view of the same view type. An adapter that fills only new views, or that keeps stale state in a holder, would show the wrong name under a recycled row, and no test would catch it. I want a new test that draws each position into the view last returned for its view type. It should still expect the header caption, or the row's name and number.

For that test I keep a map from view type to the last view returned. It needs `java.util.HashMap` beside the existing `List` and `Map` imports. Headers always use key 0. Rows look up their type from `getItemViewType`, so the second and third rows of the first group are drawn into the view the previous row in that group produced. This follows the adapter's own view type split. The first row of each group gets null because nothing of its type has been drawn yet, and that matches how a real list starts. Across groups, each header reuses the previous header's view, so captions are checked under reuse as well. I use explicit type arguments on the map, so the line compiles whatever Java level the project targets.

Some edge cases matter. A group with no rows gives a header followed directly by the next header. The walks handle that, because the inner loops simply run zero times. The -1 check for the position equal to the count stays as written, and the new type walk ends by asserting that the count was reached exactly. For the dial check, numbers are compared as `"tel:" + number`. This matches the two literals already asserted for 114 and 110.

The class comment at the top says that tapping "a row" starts a dial intent and that "a second test" pins view types. With a third test and all-rows tapping, that comment would be incomplete, so I update it to mention every row, every position and the recycled views. The comment above the hand-written clicks still holds as it is. Position 1 is still the first row under the first header, and position 5 is still the second group's first row. None of the existing assertions is loosened. The 18-position count, the first caption, the first name and the two literal tel URIs all stay.

@@ -1,12 +1,15 @@
 /*
  * Checks the useful numbers list against UsefulNumberReader.getList(): each group comes as a
- * disabled header holding its caption, followed by enabled rows with name and number. Tapping a
- * row starts a dial intent for its number. A second test pins the adapter's view types.
+ * disabled header holding its caption, followed by enabled rows with name and number. Tapping any
+ * row starts exactly one dial intent, for its own number. A second test pins the adapter's view
+ * type at every position, and a third draws each position into a recycled view of its type and
+ * checks that it still shows its own caption or row.
  */
 package org.vv.siteQuery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
 				View view = adapter.getView(position++, null, list);
 				assertEquals(row.get("name"), text(view, R.id.tv_name));
 				assertEquals(row.get("number"), text(view, R.id.tv_number));
+				// Every row, not just the two tapped by hand below, dials its own number, and a tap
+				// starts exactly one activity.
+				shadowOf(list).performItemClick(position - 1);
+				Intent rowDial = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+				assertEquals("tel:" + row.get("number"), rowDial.getDataString());
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 		// Equality shows that the adapter holds nothing beyond the groups and rows read from the
@@ -88,5 +99,46 @@
 		assertEquals(0, adapter.getItemViewType(4));
 		assertEquals(2, adapter.getItemViewType(5));
 		assertEquals(-1, adapter.getItemViewType(adapter.getCount()));
+
+		// Every position, not only the ones above: headers are type 0, and each row takes its
+		// group's type, counting groups from 1 in the SortedMap's order.
+		int position = 0;
+		int group = 0;
+		for (List<Map<String, String>> rows : UsefulNumberReader.getList().values()) {
+			group++;
+			assertEquals(0, adapter.getItemViewType(position++));
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(group, adapter.getItemViewType(position++));
+			}
+		}
+		assertEquals(adapter.getCount(), position);
+		assertEquals(adapter.getViewTypeCount(), group + 1);
+	}
+
+	@Test
+	public void recycledViewsShowThePositionTheyAreReusedFor() {
+		UsefulNumberActivity activity = Robolectric.buildActivity(UsefulNumberActivity.class)
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_number);
+		ListAdapter adapter = list.getAdapter();
+
+		// As ListView recycles, each position is drawn into the view last returned for its view
+		// type, and must still show its own caption, or its own name and number.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		int position = 0;
+		for (Map.Entry<String, List<Map<String, String>>> group : UsefulNumberReader.getList()
+				.entrySet()) {
+			View header = adapter.getView(position++, scrap.get(0), list);
+			scrap.put(0, header);
+			assertEquals(group.getKey(), ((TextView) header).getText().toString());
+			for (Map<String, String> row : group.getValue()) {
+				int type = adapter.getItemViewType(position);
+				View view = adapter.getView(position++, scrap.get(type), list);
+				scrap.put(type, view);
+				assertEquals(row.get("name"), text(view, R.id.tv_name));
+				assertEquals(row.get("number"), text(view, R.id.tv_number));
+			}
+		}
+		assertEquals(adapter.getCount(), position);
 	}
 }
